Cancelling a coroutine while fetchTemplates or fetchSeasonProgress is running is treated as a failed request. It is logged as an unexpected error and turned into null, so a stopped caller carries on with an empty result. In these two fetches, cancellation should reach the caller. A Ktor request timeout that arrives as a cancellation should still give null, with the usual timeout warning.

Both methods throw a plain Exception when the wrapper reports a failure, and in fetchTemplates the comment above that throw says the final catch logs it as an unexpected error. So the final catch has to accept Exception itself. Coroutine cancellation travels as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception too. It is neither an HttpRequestTimeoutException nor an UnknownHostException, so it falls past those clauses and ends in that broad one. fetchSeasonProgress throws the same kind of Exception at the same point, so its chain probably ends the same way.

That is wrong because cancellation is not a result of the request. It is the signal that the caller no longer wants the work. When it becomes null, the calling coroutine runs on until its next suspension point and may treat the null as missing templates or missing progress. I want a clause of its own for CancellationException in each of the two chains, which throws the same exception onward. The type comes from the Kotlin standard library, so one import is enough.

A bare rethrow would go too far, though. Ktor enforces its request timeout by cancelling the request, and the timeout can then surface, for instance while the body is being read, as a CancellationException with the HttpRequestTimeoutException among its causes. The caller has not been cancelled in that case, and letting the exception out would break the promise that network trouble ends as null. So the clause first walks the cause chain. If a request timeout is in it, the method logs the warning the timeout clause already uses and returns null. I look for that one type and not for any IOException, because a caller's scope can itself be cancelled by an unrelated IO failure in a sibling coroutine, and that must still count as cancellation.

Take a screen that closes during the request, so that a CancellationException without a cause is thrown. Today it is logged as an unexpected error and fetchTemplates gives null; with the new clause the same exception leaves the method. Take instead a CancellationException whose cause is an HttpRequestTimeoutException. Today it also lands in the broad catch; afterwards it still gives null, but the log reads "Timeout: No internet (HttpRequestTimeoutException)". A directly thrown HttpRequestTimeoutException keeps its own clause, and a wrapper failure such as code 404 is no cancellation, so it goes where it goes now.

The new clause can stand first, since its type does not overlap with the network exceptions after it. A test should cancel a job during each fetch and check that the cancellation is rethrown, then feed in a cancellation wrapping a request timeout and expect null. The sibling fetches probably deserve the same check, but I keep this to the two methods named.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.resources.get
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Callers cannot tell a failure from a successful response whose payload is null, because both
@@ -37,6 +38,16 @@
                 // both parts read null.
                 throw Exception("Code: ${response.error?.code}, Message: ${response.error?.message}")
             }
+        } catch (e: CancellationException) {
+            // Ktor can surface its own request timeout as a cancellation that carries the timeout
+            // as a cause. That is still a failed request, so it is logged and ends as null.
+            if (generateSequence<Throwable>(e) { it.cause }.any { it is HttpRequestTimeoutException }) {
+                AppUtils.logWarning("Timeout: No internet (HttpRequestTimeoutException)")
+                return null
+            }
+            // Any other cancellation means the calling coroutine was stopped. It is not a failure
+            // of the request, so it must reach the caller.
+            throw e
         } catch (e: HttpRequestTimeoutException) {
             AppUtils.logWarning("Timeout: No internet (HttpRequestTimeoutException)")
             return null
@@ -166,6 +177,14 @@
                 if (response.isSuccess) return response.data?.progress
                 throw Exception("Code: ${response.error?.code}, Message: ${response.error?.message}")
             }
+        } catch (e: CancellationException) {
+            // As in fetchTemplates: a request timeout wrapped in a cancellation ends as null,
+            // while a real cancellation of the calling coroutine is passed on.
+            if (generateSequence<Throwable>(e) { it.cause }.any { it is HttpRequestTimeoutException }) {
+                AppUtils.logWarning("Timeout: No internet (HttpRequestTimeoutException)")
+                return null
+            }
+            throw e
         } catch (e: HttpRequestTimeoutException) {
             AppUtils.logWarning("Timeout: No internet (HttpRequestTimeoutException)")
             return null
